Tapping the monthly coupon card always sends a claim request, even when the floor's own data already marks that coupon as received, or when a claim from an earlier tap has not finished yet. The user then waits on a network round trip whose outcome the floor can already know, and repeated taps on a slow connection can send several claims for one coupon. A tap on a coupon already marked as received should show a short toast saying so and send nothing. A tap while a claim is running should be ignored, and after a failed claim the user must be able to try again.

The click handler takes the first entry of `floorData.contentList` and goes straight on to its `poolInfo`. Nothing between the tap and the claim asks whether the coupon is already received. That information exists, because after a successful claim the floor walks the receive statuses and sets `receiveType` to 2 wherever `infoId` equals the claimed id. The floor therefore records the result but never reads it back when deciding what a tap should do.

The second gap is the time between sending the claim and getting its answer. The request runs on the IO scheduler and the result comes back through `runOnUiThread`, so the card stays tappable in between. The name `itemChildClickWithTrigger` suggests some throttling of quick taps, but that is probably time based. A throttle of that kind cannot know whether a slow request is still open. The floor itself has to hold that state.

For the received case I read the existing statuses in `floorData.obj` instead of keeping a separate flag that says "claimed in this session". The statuses cover both sources at once: an entry that arrives with `receiveType` 2 and an entry that the floor marks after its own claim. A session flag would miss the first source. Since reading and marking now have to agree on the value 2, I give it a name, `RECEIVE_TYPE_RECEIVED`, and use it in both places.

For the pending case a boolean, `couponReceiving`, is enough. The floor only ever claims the coupon of its first content, so there is no need to track several ids. I set it in `doOnSubscribe` and clear it in `doFinally`, both placed after `observeOn`. `doFinally` covers completion, error and disposal in one place. Clearing the flag in the observer's callbacks would mean repeating the reset, and it would miss the case where the subscription is disposed through `disposables`.

The ordering works out on the UI thread. The subscription happens inside the tap, and `subscribeOn` passes `onSubscribe` down before the work moves to the IO thread, so the flag is already true when the handler returns. On success `onNext` marks the statuses first, and the flag is cleared only after the stream terminates. A tap therefore finds either a pending claim or a marked status, provided that the list holds an entry for the coupon.

Take a pool id of 88 whose status entry has `infoId` 88 and `receiveType` 2. Today a tap calls `getCouponDrawSwitch(88)` and the user sees whatever the service answers. With the new check, `isReceived` returns true, the toast "您已领取过该优惠券" appears and no request is sent. If the same entry has `receiveType` 1 and no claim is running, `isReceived` returns false and the claim goes out as it does now. A second tap before the answer arrives sends another `getCouponDrawSwitch(88)` today, whereas the new handler returns without doing anything.

Some data gives no answer about the coupon. `floorData.obj` may be null or something other than a list, or the list may contain no entry with a matching `infoId`. In each of these cases `isReceived` returns false and the tap leads to a request, so missing status data never blocks a claim. This also means that a coupon without a status entry can be requested again after a successful claim, and the service still has the final word there. In the new lookup I use a type check rather than the hard cast in the marking loop, because a tap should not fail on an unexpected element.

One consequence deserves attention. This is a monthly coupon, and a status of 2 now stops the tap until the floor data is replaced. If the page stays open into the next month, the card keeps saying that the coupon is received until the data is loaded again. I accept that, because the card is drawn from the same data and a refresh corrects both. It still has to be checked that the service never uses `receiveType` 2 for a coupon that can be claimed again.

I leave the rest of the claim path alone. The two early returns sit before any call to `receiveCoupon`, so neither an ignored tap nor the new toast reports a claim to tracking. The comment above the click handler and the description at the top both say that a click simply claims the coupon. That stops being true, so both need to mention the two exceptions.

A test should pin down four things. A matching entry with `receiveType` 2 produces the toast and no service call, while a matching entry with another value, or no matching entry, produces exactly one call. Two taps before the response arrives produce one call in total. After a claim ends in an error, the next tap sends a new request, which shows that the pending state is released on failure as well as on success.

@@ -1,7 +1,9 @@
 /*
  * Builds a single-card home floor that shows a monthly coupon and handles claiming it. createCards
  * configures the layout helper, adapter, click handling and tracking payload, then registers the
- * adapter. A click takes the first content's pool id and calls receiveCoupon. That method requests
+ * adapter. A click while a claim is pending is ignored, and a click on a coupon already marked as
+ * received only shows a toast. Any other click takes the first content's pool id and calls
+ * receiveCoupon, which clears the pending state when the request ends. That method requests
  * the draw on an IO thread and handles the result on the UI thread. On success it reports tracking
  * and shows a toast, marks the matching receive statuses in floorData.obj, and rebinds the first
  * registered adapter. Its subscription goes into the floor's disposables.
@@ -43,6 +45,15 @@
 ) :
     BaseFloor(context, pageEngine, pageIndex, floorData) {
 
+    companion object {
+        // receiveType of a CouponReceiveStatus whose coupon the user already has.
+        private const val RECEIVE_TYPE_RECEIVED = 2
+    }
+
+    // True from the moment a claim is subscribed until it completes, fails or is disposed. One
+    // flag is enough because this floor only ever claims the coupon of its first content.
+    private var couponReceiving = false
+
     override fun createCards() {
         setLoading(true)
 
@@ -57,9 +68,19 @@
         card.setData(floorData)
 
 
-        // a click on the card receives the coupon of the first content's pool
+        // a click on the card receives the coupon of the first content's pool, unless that coupon
+        // is already received or a claim is still running
         card.itemChildClickWithTrigger { view, _, _ ->
            var contentDTO = floorData.contentList?.firstOrNull() ?: return@itemChildClickWithTrigger
+            // The pending claim reports its own result, so a further click needs no feedback.
+            if (couponReceiving) {
+                return@itemChildClickWithTrigger
+            }
+            // The outcome is already known from the floor data, so no request is sent.
+            if (isReceived(contentDTO)) {
+                ToastUtils.b(BaseApplication.instance, "您已领取过该优惠券")
+                return@itemChildClickWithTrigger
+            }
             // Clicks are dropped silently unless the first content has both a poolInfo and an id.
             // Those are the conditions receiveCoupon's non-null assertions depend on.
             val poolInfo = contentDTO.poolInfo
@@ -90,6 +111,20 @@
         adapters.add(card)
     }
 
+    /**
+     * Whether floorData.obj marks the coupon of the content's pool as received. Missing status
+     * data counts as not received, so that it never blocks a claim.
+     */
+    private fun isReceived(dto: ContentListResponseDTO): Boolean {
+        val id = dto.poolInfo?.id ?: return false
+        val couponReceiveStatusList = floorData.obj as? List<*> ?: return false
+        return couponReceiveStatusList.any {
+            it is CouponReceiveStatus
+                    && it.infoId == id
+                    && it.receiveType == RECEIVE_TYPE_RECEIVED
+        }
+    }
+
     private fun receiveCoupon(dto: ContentListResponseDTO, position: Int, tag: Any?) {
         // Both assertions throw if poolInfo or its id is null. The click handler checks both
         // before calling.
@@ -100,6 +135,9 @@
             .compose(HGResultHelper.exceptionResultTransformer())
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.from { command -> activity.runOnUiThread(command) })
+            // doFinally covers success, failure and disposal, so a failed claim can be retried.
+            .doOnSubscribe { couponReceiving = true }
+            .doFinally { couponReceiving = false }
             .subscribe(object : HGDefaultObserver<Any>() {
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
@@ -134,7 +172,8 @@
                             couponQueryReceiveStatusResponseVO as CouponReceiveStatus
                             val infoId = couponQueryReceiveStatusResponseVO.infoId
                             if (infoId != null && infoId == id) {
-                                couponQueryReceiveStatusResponseVO.receiveType = 2
+                                couponQueryReceiveStatusResponseVO.receiveType =
+                                    RECEIVE_TYPE_RECEIVED
                             }
                         }
                     }
